On the sign-up screen, ticking the agreement box is enough to enable the register button. A user can tap it with an empty phone, verification code or password and only find out from the request that something is missing. The button should stay disabled until the agreement is ticked, the phone number is complete, a code has been entered and a password is set. The referrer stays optional.

Today the register button's enabled state is driven by one thing only. `onCheckBoxClick` flips the checkbox's selected flag and copies it straight onto `mRegisterButton`. None of the text fields feed into that state. `onRegisterClick` then collects the trimmed phone, the trimmed code, the referrer and the untrimmed password and hands them to `mPresenter.register`, even when some are blank. The only text watcher in `onCreateView` is the referrer one, and it is there for the inviter lookup, not for form state.

I want one method that computes the button state from every input that matters, and calls to it from each point where one of those inputs changes. The inputs are the checkbox and three fields. The phone counts as complete when its trimmed text is exactly `PHONE_LENGTH` characters. That constant already defines a full number for the referrer lookup, so reusing it keeps the two notions of "complete phone" the same. The code counts once its trimmed text is non-empty. The password counts once `mPassword.length()` is above zero. That check is deliberately untrimmed, because `onRegisterClick` also sends the password untrimmed. The referrer is left out because an empty referrer is a valid case that sends type 0.

A single shared `TextWatcher` instance goes on `mRegisterPhone`, `mVerifyCode` and `mPassword`, and `onCheckBoxClick` calls the same method. I call the method once at the end of `onCreateView` as well, so the initial state matches the rules whatever the layout's defaults are. The layout probably starts with the box unticked and the button disabled, and in that case the extra call changes nothing. I considered validating inside `onRegisterClick` and returning early, but that needs user-facing messages and string resources. A disabled button also already tells the user the form is incomplete, which is how the checkbox works today. Presenter-side validation, if any exists, stays in place as a second line of defence.

Some edge cases. Disabling the referrer field in `showInviter` does not touch the button, because the referrer is not one of the watched fields. Toggling password visibility resets the transformation and selection but not the text, so the button state holds. The comment in `onCheckBoxClick` about register being tied to the agreement box becomes incomplete and moves to the new method's doc. A test should open the fragment, tick the box with empty fields and assert the button is disabled. It should then fill in all three fields and assert the button is enabled, and finally delete one phone digit and assert it is disabled again.

Two examples. Suppose the box is ticked and every field is empty. Today the button is enabled; with the new method it is disabled. Now take phone "13800138000", code "123456", password "abc" and a ticked box. The button is enabled both today and afterwards. If the phone is "1380013800" (10 digits), the button is still enabled today but disabled under the new rule, since the trimmed length is not 11.

@@ -89,6 +89,25 @@
                 }
             }
         });
+        // 必填项变化时刷新注册按钮状态
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mRegisterPhone.addTextChangedListener(requiredFieldWatcher);
+        mVerifyCode.addTextChangedListener(requiredFieldWatcher);
+        mPassword.addTextChangedListener(requiredFieldWatcher);
+        updateRegisterButton();
         return view;
     }
 
@@ -125,8 +144,18 @@
 
     void onCheckBoxClick() {
         mCheckbox.setSelected(!mCheckbox.isSelected());
-        // Register stays enabled only while the agreement box is ticked.
-        mRegisterButton.setEnabled(mCheckbox.isSelected());
+        updateRegisterButton();
+    }
+
+    /**
+     * Register stays enabled only while the agreement box is ticked, the phone number is complete
+     * and a verification code and password are entered. The referrer is optional.
+     */
+    private void updateRegisterButton() {
+        boolean filled = mRegisterPhone.getText().toString().trim().length() == PHONE_LENGTH
+                && !mVerifyCode.getText().toString().trim().isEmpty()
+                && mPassword.length() > 0;
+        mRegisterButton.setEnabled(mCheckbox.isSelected() && filled);
     }
 
     void onRegisterClick() {
